The IMEI view model sends every request independently, so calls made one after another overlap and can reach the server in any order. When a user's old IMEI is unbound and a new one is bound straight afterwards, the bind may arrive first, and a record fetched after a change may still be the old one. Requests made on one view model should run one at a time, in the order they were called, and report their results in that order. A failed request or a 401 must not block the ones behind it. The public methods and the outcome of each single request should stay as they are.

Each of the four public methods opens its own GlobalScope.launch, calls getMApiCall() and then runs its request inside withContext(Dispatchers.IO). Nothing connects one launch to another. The methods return as soon as the coroutine is started, so two calls in a row give two coroutines that run side by side. Which request goes out first depends on which coroutine gets a thread and a connection first.

For unrelated requests that would be harmless, but these four all concern the same binding. unbindImei clears what bindImei sets, getImei reads what both of them change, and editImeiPhone attaches a phone number to an IMEI. I know that the tests call unbindImei and then bindImei on one view model, which is exactly the sequence where order matters. Replacing one IMEI with another is also the natural reason for a user to need both calls.

Take unbindImei(7) followed at once by bindImei(7, "860000000000001"), while user 7 still has an older IMEI. With the present lines, both requests can be in flight together. If the bind arrives first, the server probably either refuses it because an IMEI is already bound, or accepts it and then has the late unbind remove it again. In the second case isBindSuccess and isUnBindSuccess both receive true, yet user 7 ends up with no IMEI.

With the new lines, the bind's coroutine first joins the unbind's job. The unbind request is sent, its answer comes back, and isUnBindSuccess is posted. Only then does the bind call getMApiCall() and send its own request. User 7 ends up with "860000000000001" if both requests succeed, and the flags describe what really happened.

The same reasoning covers reading. If bindImei(7, "860000000000001") is followed by getImei(7), today the fetch can overtake the bind, and imeiInfo then receives the record from before it. In call order, the fetch starts after the bind has been answered, so the record it returns reflects the bind. For this reason I queue getImei together with the other three and do not leave it outside as a harmless read.

The order has to be fixed when the method is called, and this decides the mechanism. A Mutex taken inside each launch looks simpler, but the coroutines start on the default dispatcher and could reach the lock in either order. That would stop the overlap without guaranteeing the sequence. A single-threaded dispatcher has a similar gap, because a suspended request frees the thread and the next coroutine can start its own request in the meantime.

I therefore keep the Job of the latest request in lastRequest. A new call reads it into previous, launches a coroutine that starts with previous?.join(), and stores the new Job in its place. Reading and replacing lastRequest must happen as one step, since two threads could otherwise both pick the same predecessor. The @Synchronized on enqueueRequest covers that, and the lock is held only while the coroutine is being launched, never during a request.

A Channel with one consumer coroutine would also keep the order, but it needs a consumer that is started and eventually closed, and this class would have to manage that lifetime. Turning the methods into suspend functions would push the ordering onto the callers and break the plain calls they make now. Chaining jobs needs neither, and an idle view model has no coroutine waiting.

The queue only works if every request passes through it, and today the launch, the catch blocks and the 401 branch are written out again in each method. Adding a join to four copies would leave four places that must agree on one rule. I turn the coroutine that getImei already has into enqueueRequest, which takes the service call as request and the result handling as onResult. bindImei, unbindImei and editImeiPhone then lose their copies and keep only their own call and their own branch on msgCode. Before dropping the copies, it is worth comparing them with the handling that remains.

Failures must not stall the queue. A request that throws is turned into an OldResponseResult with code 1000, or 5000 for a parse failure, so its coroutine still ends normally after onResult. join() also returns normally when the job it waits for was cancelled or failed, so a bad predecessor never prevents its successor from running. A bind queued behind a failed unbind is therefore still sent, as it is today. Whether it should be skipped is a question for the screens, and I do not decide it here.

The 401 case deserves care because of cancel(). In the copies being replaced, cancel() acts on the withContext scope, so withContext ends with a CancellationException and neither the flag nor the message is posted. In enqueueRequest, onResult(result) comes after withContext and is skipped in the same way. The cancellation stays within that one launch, since the coroutines are linked only by join() and not as parent and child. If the next request also gets a 401, it opens the login route on its own, as separate calls do now.

There is a cost. A slow request now delays every request behind it, so three calls that each run into a timeout take three timeouts in total instead of one. For bindings that is the right trade, because sending a bind while the fate of the unbind is unknown is the very problem. It does rely on every request ending at some point, which the HTTP client's timeouts probably ensure but which still has to be checked. As before, GlobalScope lets requests outlive the screen, and that now includes queued ones.

On types, enqueueRequest is generic in the payload of OldResponseResult, because getImei reads msgData as the value for imeiInfo while the other three look only at the code and the description. Passing the whole result to onResult, and not just the payload, keeps each branch written as it is. The if/else blocks therefore need no change, and on failure the flag is still posted as false before the message. The comment at the top that allows calls to overlap becomes false, so I correct it as well.

A test should use a service whose unbind call suspends until the test releases it. It calls unbindImei and then bindImei, checks that no bind has arrived, releases the unbind, and checks that the bind then follows. A second case lets the unbind throw and expects false in isUnBindSuccess and a bind that is still sent. A third answers the first request with 401 and expects no flag from it, while the next request still runs. mApiAuth is built inside the class, so such a test probably needs a fake behind RetrofitHelper or a local HTTP server.

@@ -4,8 +4,10 @@
  * launches a coroutine, runs its request on the IO dispatcher, turns any thrown Exception into a
  * fallback OldResponseResult, and answers a 401 code by opening the login route. Results reach the
  * UI only through LiveData: on code 0000 they go to imeiInfo or a success flag, and otherwise the
- * description goes to the shared message LiveData from BaseViewModel. The methods share only these
- * LiveData, so calls may run in any order and overlap.
+ * description goes to the shared message LiveData from BaseViewModel. The methods may be called at
+ * any time and from any thread, but the requests of one view model never overlap: each one waits
+ * until the request called before it has finished, so a bind that follows an unbind is also sent
+ * after it, and results are posted in call order.
  */
 package com.miretix.module_user.activity.imei
 
@@ -24,6 +26,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,11 +55,28 @@
      */
     var imeiInfo = MutableLiveData<imei_info>()
 
-    //获取IMEI信息
-    fun getImei(userid: Long) {
-        // Every update in these methods uses postValue rather than setValue because this coroutine
+    /**
+     * The request enqueued last, which the next one waits for; null until the first call.
+     */
+    private var lastRequest: Job? = null
+
+    /**
+     * Runs [request] after every request enqueued earlier has finished, then passes its result to
+     * [onResult]. The order is fixed here, at the time of the call, and not when the coroutine
+     * gets a thread. A 401 cancels only its own coroutine: [onResult] is skipped, and the next
+     * request still runs.
+     */
+    @Synchronized
+    private fun <T> enqueueRequest(
+        request: suspend () -> OldResponseResult<T>,
+        onResult: (OldResponseResult<T>) -> Unit
+    ) {
+        val previous = lastRequest
+        // Every update in onResult uses postValue rather than setValue because this coroutine
         // runs on the default dispatcher, not the main thread.
-        GlobalScope.launch {
+        lastRequest = GlobalScope.launch {
+            // join() also returns normally when the earlier request failed or was cancelled.
+            previous?.join()
             // Called before each request; its return value is not used here.
             getMApiCall()
             val result = withContext(Dispatchers.IO) {
@@ -66,7 +86,7 @@
                 // message.
                 try {
                     //请求接口
-                    mApiAuth.getimei(userid)
+                    request()
                 } catch (jsonException: JSONException) {
                     XLog.e("ApiCaller - jsonException", jsonException)
                     //json解析失败
@@ -94,6 +114,13 @@
                     }
                 }
             }
+            onResult(result)
+        }
+    }
+
+    //获取IMEI信息
+    fun getImei(userid: Long) {
+        enqueueRequest({ mApiAuth.getimei(userid) }) { result ->
             // For example, msgCode 0000 posts msgData to imeiInfo, while a 5000 fallback instead
             // posts its empty msgDec to the message LiveData.
             if (result.msgCode == "0000") {
@@ -106,35 +133,7 @@
 
     //绑定
     fun bindImei(userid: Long, imei: String) {
-        GlobalScope.launch {
-            getMApiCall()
-            val result = withContext(Dispatchers.IO) {
-                try {
-                    //请求接口
-                    mApiAuth.bindImei(userid, imei)
-                } catch (jsonException: JSONException) {
-                    XLog.e("ApiCaller - jsonException", jsonException)
-                    //json解析失败
-                    OldResponseResult("5000", "")
-                } catch (jsonException: JsonParseException) {
-                    XLog.e("ApiCaller - jsonException", jsonException)
-                    //json解析失败
-                    OldResponseResult("5000", "")
-                } catch (ex: Exception) {
-                    XLog.e("ApiCaller - request error", ex)
-                    //请求异常统一处理返回
-                    OldResponseResult("1000", ex.message)
-                }.apply {
-                    //处理401
-                    if (msgCode == "401") {
-                        XLog.e("ApiCaller - request auth invalid")
-                        cancel()
-                        ARouter.getInstance().build("/LibCommon/NeedLogin")
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .navigation()
-                    }
-                }
-            }
+        enqueueRequest({ mApiAuth.bindImei(userid, imei) }) { result ->
             // Unlike getImei, both branches post the flag, so on failure observers receive false
             // together with the message.
             if (result.msgCode == "0000") {
@@ -148,35 +147,7 @@
 
     //解绑
     fun unbindImei(userid: Long) {
-        GlobalScope.launch {
-            getMApiCall()
-            val result = withContext(Dispatchers.IO) {
-                try {
-                    //请求接口
-                    mApiAuth.unbindImei(userid)
-                } catch (jsonException: JSONException) {
-                    XLog.e("ApiCaller - jsonException", jsonException)
-                    //json解析失败
-                    OldResponseResult("5000", "")
-                } catch (jsonException: JsonParseException) {
-                    XLog.e("ApiCaller - jsonException", jsonException)
-                    //json解析失败
-                    OldResponseResult("5000", "")
-                } catch (ex: Exception) {
-                    XLog.e("ApiCaller - request error", ex)
-                    //请求异常统一处理返回
-                    OldResponseResult("1000", ex.message)
-                }.apply {
-                    //处理401
-                    if (msgCode == "401") {
-                        XLog.e("ApiCaller - request auth invalid")
-                        cancel()
-                        ARouter.getInstance().build("/LibCommon/NeedLogin")
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .navigation()
-                    }
-                }
-            }
+        enqueueRequest({ mApiAuth.unbindImei(userid) }) { result ->
             // Follows the bindImei pattern: a request that throws, such as a timeout, yields code
             // 1000, which posts false and shows the exception message.
             if (result.msgCode == "0000") {
@@ -190,35 +161,7 @@
 
     //添加IMEI号码
     fun editImeiPhone(imei:String,phone: String) {
-        GlobalScope.launch {
-            getMApiCall()
-            val result = withContext(Dispatchers.IO) {
-                try {
-                    //请求接口
-                    mApiAuth.addImeiPhone("0002",imei, phone)
-                } catch (jsonException: JSONException) {
-                    XLog.e("ApiCaller - jsonException", jsonException)
-                    //json解析失败
-                    OldResponseResult("5000", "")
-                } catch (jsonException: JsonParseException) {
-                    XLog.e("ApiCaller - jsonException", jsonException)
-                    //json解析失败
-                    OldResponseResult("5000", "")
-                } catch (ex: Exception) {
-                    XLog.e("ApiCaller - request error", ex)
-                    //请求异常统一处理返回
-                    OldResponseResult("1000", ex.message)
-                }.apply {
-                    //处理401
-                    if (msgCode == "401") {
-                        XLog.e("ApiCaller - request auth invalid")
-                        cancel()
-                        ARouter.getInstance().build("/LibCommon/NeedLogin")
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .navigation()
-                    }
-                }
-            }
+        enqueueRequest({ mApiAuth.addImeiPhone("0002",imei, phone) }) { result ->
             // Like the other flags, isEditImeiPhoneSuccess is posted on both outcomes.
             if (result.msgCode == "0000") {
                 isEditImeiPhoneSuccess.postValue(true)
